The email box model already runs bind and unbind callbacks when they are set, but nothing lets a caller set them, so they are always null and never run. Screens that need to react when this box binds or unbinds should be able to register a callback.

The model keeps four listener fields. `unbind` runs `super.unbind(holder)` and then calls `onUnbindListener` if it is not null. `handlePostBind` calls `onBindListener` with the model, holder and position, and then checks the model state. Nothing assigns these fields, so both checks always find null and the callbacks can never run. The hooks exist, but a controller has no way to reach them.

I am adding two chaining setters, `onBind` and `onUnbind`, next to the methods that use each listener. Each returns the model, the same way `setId` and `setText` do, so they fit into the chain a controller already builds. I am leaving out the two visibility listeners on purpose. Bind and unbind are the events a controller normally needs for this box, and keeping the change small keeps it to one purpose. Passing null clears a callback, which matches the null checks already in `unbind` and `handlePostBind`.

Whether a listener is set counts toward the model's equality and hash, so setting one after the model is added changes the state that `addTo` recorded. Each setter therefore calls Epoxy's `onMutation()` before it assigns the field. When debug validation is on, a late change then fails at the setter, instead of surfacing later through the "changed between being added to the controller and being bound" check in `handlePreBind`. Setting a listener inside the bind callback itself would fail at the setter too, before the post-bind check runs, which is correct.

Example: today, building the model and binding it at position 3 makes `handlePostBind` skip the callback, because `onBindListener` is null. With `onBind(listener)` called before `addTo`, the same bind calls `listener.onModelBound(model, holder, 3)` and then runs the validation. `onUnbind(listener)` makes `unbind` call `onModelUnbound(model, holder)` after the base class releases the binding. A test should cover both of those cases. It should also check that calling a setter after `addTo` with debug validation on is rejected, and that passing null stops the callback from running again.

@@ -48,6 +48,17 @@
     }
   }
 
+  /**
+   * Sets the callback run after each unbind, or clears it when given null. Must be called before
+   * the model is added to a controller.
+   */
+  public BookingConfirmEmailBoxModel onUnbind(
+      OnModelUnboundListener<BookingConfirmEmailBoxModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int i2) {
     OnModelBoundListener<BookingConfirmEmailBoxModel, DataBindingEpoxyModel.DataBindingHolder> onBind = onBindListener;
@@ -63,6 +74,17 @@
   public void handlePreBind(EpoxyViewHolder view, DataBindingEpoxyModel.DataBindingHolder holder, int i2) {
     // Before binding, confirms that nothing changed the model after addTo recorded its state.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i2);
+  }
+
+  /**
+   * Sets the callback run after each bind, or clears it when given null. Must be called before the
+   * model is added to a controller.
+   */
+  public BookingConfirmEmailBoxModel onBind(
+      OnModelBoundListener<BookingConfirmEmailBoxModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
   }
 
   public BookingConfirmEmailBoxModel setId(long id) {
